A payout row whose gift code is taken but not yet confirmed gives no hint of when the code stops being valid, even if the gift code carries an expiry time. Show that expiry on these rows, so users know how long they have to use the code. Rows without an expiry should look as they do today.

For the TAKEN status, bind calls showTaken and then writes the pay system title into codeAccountTv. showTaken always calls processedTimeTv.makeGone(), so the time line never appears, and nothing in the branch reads giftCode.expireTime. The row therefore hides the deadline at the point where the user can still act on the code. The comment on the EXPIRED branch says that its line combines the valid-till label, a space and the formatted expiry. I want the same wording here, so the deadline reads the same before and after it passes.

I pass the expiry into showTaken as a nullable Long and let it decide on visibility, color and text together. The alternative is to keep showTaken as it is and have bind make the view visible again afterwards, but then one method would undo what the other has just done. A missing expiry keeps the view gone. I do not fall back to the processed time, because on a code that is still usable that date could be mistaken for a deadline.

Holders are recycled, so the visible case has to set the text color and the text as well as the visibility; otherwise a value from an earlier row could show through. The hidden case needs only makeGone, since stale text in a gone view is harmless. showTaken is private, and WithdrawalAdapter only constructs the holder and calls bind, so the new parameter does not affect it. The time line now takes up space next to the confirm button and the actions row, so the item layout still has to be checked on a narrow screen.

Take a TAKEN gift code with expireTime 1700000000000. At present processedTimeTv is gone; with the change it is visible and reads the valid-till label, a space and formatDate(1700000000000). With expireTime null it is gone both before and after. A test should pin down both cases, and also bind one holder first with an expiry and then without, expecting the line to disappear.

@@ -230,13 +230,20 @@
 
     /**
      * Used for the TAKEN status. It shows the confirm button and the actions row. The redeem
-     * button is shown only when AppConfig.REDEEM_LINK is non-null.
-     */
-    private fun showTaken() {
+     * button is shown only when AppConfig.REDEEM_LINK is non-null. With an expireTime the time
+     * line tells how long the code stays valid. Without one the line is hidden.
+     */
+    private fun showTaken(expireTime: Long?) {
         codeStringTv.text = ""
         codeStringTv.setBackgroundResource(R.drawable.payouts_item_layout_background)
         codeStringBlurIv.makeGone()
-        processedTimeTv.makeGone()
+        if (expireTime != null) {
+            processedTimeTv.setTextColor(DpConverter.getColor(R.color.text_alter_color))
+            processedTimeTv.text = DpConverter.getString(R.string.payouts_valid_till_label) + " " + formatDate(expireTime)
+            processedTimeTv.makeVisible()
+        } else {
+            processedTimeTv.makeGone()
+        }
         withdrawHelpIv.makeGone()
         getCodeBtn.makeGone()
         receiveCodeBtn.makeGone()
@@ -354,7 +361,9 @@
                 processedTimeTv.text = ""
             }
             giftCode.state == WithdrawalGiftCodeStatus.TAKEN -> {
-                showTaken()
+                // No fallback to the processed time here: on a code that is still usable, that
+                // date could be mistaken for a deadline.
+                showTaken(giftCode.expireTime)
                 codeAccountTv.text = data.paySystem!!.title
             }
             // With an expireTime the line reads the valid-till label, a space and the formatted
